The scroll listener should report every position that comes into view once and every position that leaves once, but it loses track whenever the computed visible range is empty. If the list is emptied, or a single tall item sits at the top, positions already reported as shown never get onItemHidden and are later shown again. Near the end of a list the range can also be recorded with its first position above its last, and once more items load a position can be reported shown twice. Shown and hidden callbacks should pair up in all these cases. Calling reset directly should stay silent, and load-more behaviour should not change.

updateVisibleRange has three ways to arrive at an empty range, and none is treated as one. Two of them, no attached children and a child count that drops to zero or below after the shift at the top, go straight to reset and return. The third comes from holding lastIndexVisible below lastIndex: the first position is left alone, so the range can end before it starts, and nothing notices.

The first two lose callbacks. reset sets both bounds to -1 and, as its own comment says, sends no onItemHidden. Take 20 items with children at positions 2 and 3: firstIndex is 0, count is 2, and the recorded range is 0 to 1. Scroll up until one tall child fills the view at position 0. Now firstIndex starts at -2, count becomes -1, and the method resets. Positions 0 and 1 were shown and are never hidden, and when the range comes back to 0 to 1 they are shown a second time. Anything a subclass pairs between the two callbacks, such as exposure timing, drifts.

The third case goes wrong later. With the same 20 items and tall children at 18 and 19, firstIndex is 16, the last position would be 17, and the cap brings it to 14. The recorded range becomes 16 to 14. Suppose the list then grows to 40 items and the user scrolls so the children are 16 and 17, which gives 14 to 15. The top shown loop runs up to the old first position and reports 14 and 15. The bottom shown loop starts just past the old last position, 14, and reports 15 again.

The common cause is that the comparison only works when a range is either properly ordered or absent. I want that to be a rule the method enforces: a recorded range has its first position no greater than its last, or both bounds are -1. An empty result then means that whatever was recorded is now hidden, and nothing is recorded afterwards. A small private helper, hideRecordedRange, does exactly that, and all three empty cases go through it.

With it, the first example sends onItemHidden for 0 and 1 when the view collapses to the single top item, and the later return to 0 to 1 shows them as a matching pair. In the second, the capped range is found to be empty, so -1 and -1 are recorded instead of 16 and 14. When 14 to 15 arrives, the top shown loop has nothing to do because 14 is not below -1, and the bottom one starts at the new first position and reports 14 and 15 once each.

Putting the hidden callbacks inside reset would be shorter, but it is the wrong place. The list view that owns this listener calls reset itself and also sets whether the listener is enabled, so it would start receiving callbacks at a moment when it gets none today. reset stays a silent clear, and its comment says who does the reporting. I also prefer not to collapse the four loops into two passes over the old and new ranges, because scrolling up would then deliver hidden callbacks before shown ones, and subclasses may depend on the present order.

maxPrefetched needs care. The two early branches clear it today through reset, and they keep doing so after the hidden callbacks, so load-more is re-armed exactly where it is now. The capped branch must not clear it: that case happens at the end of the list, where onLoadMore has probably just fired for the current count, and clearing would let it fire again. That is why the helper touches only the two bounds and the capped branch returns without calling reset.

handleItemHidden takes the adjusted item count as its second argument, so lastIndex has to be computed before the check for no children. With an emptied adapter it is -5, which is harmless, since the value is only handed along to the hidden handler. The helper starts at Math.max(firstPosition, 0), so with nothing recorded it runs from 0 to -1 and calls nothing; repeated idle states on an empty list stay quiet.

Subclasses will notice onItemHidden arriving where it was missing, and the duplicate shown call going away. The public bounds also read -1 where an inverted pair stood before. I think only the listener depends on them, though other readers of those fields still have to be checked.

Tests should record callbacks and drive the method with a layout manager whose child and item counts can be set. They should pin down the collapse to a single top child, the emptied list, and the capped range followed by growth to 40 items, checking that each shown position has one hidden call before it is shown again. One more should call reset directly and expect no callback, and another should check that an empty range at the end leaves maxPrefetched alone.

@@ -4,7 +4,8 @@
  * idle scroll state drives it: onScrollStateChanged calls updateVisibleRange, then prefetchAll
  * over the stored range, then setPrefetching(false). updateVisibleRange compares the new range
  * with firstPosition and lastPosition. It reports each position that entered or left through
- * handleItemShown and handleItemHidden, then stores the new range. handleItemShown fires
+ * handleItemShown and handleItemHidden, then stores the new range. When the new range is empty,
+ * every recorded position is reported hidden and no range is stored. handleItemShown fires
  * onLoadMore near the end of the list, and maxPrefetched stops it from firing twice for the same
  * count until reset clears it.
  */
@@ -19,7 +20,8 @@
 public abstract class PrefetchScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Inclusive bounds of the last recorded visible range; -1 for both means no range is recorded,
-     * as after reset.
+     * as after reset or when the visible range turned out empty. A recorded range never has
+     * firstPosition above lastPosition.
      */
     public int firstPosition = -1, lastPosition = -1;
     public boolean enabled;
@@ -165,13 +167,15 @@
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int count = layoutManager.getChildCount();
-        // With no children the range and maxPrefetched are cleared, so the next item shown near
-        // the end can fire onLoadMore again.
+        int lastIndex = layoutManager.getItemCount() - 5;
+        // With no children the recorded positions are reported hidden, then the range and
+        // maxPrefetched are cleared, so the next item shown near the end can fire onLoadMore
+        // again.
         if (count <= 0) {
+            hideRecordedRange(lastIndex);
             reset();
             return;
         }
-        int lastIndex = layoutManager.getItemCount() - 5;
 
         // 往前多load一些
         int firstIndex = recyclerView.getChildLayoutPosition(layoutManager.getChildAt(0)) - 2;
@@ -183,8 +187,10 @@
             firstIndex = 0;
         }
         // Reached when only one or two children sit at the top positions; a single child at
-        // position 0 gives firstIndex -2 and count -1.
+        // position 0 gives firstIndex -2 and count -1. The range is empty then, so whatever was
+        // recorded before has left it.
         if (count <= 0) {
+            hideRecordedRange(lastIndex);
             reset();
             return;
         }
@@ -195,10 +201,20 @@
         if (lastIndexVisible >= lastIndex) {
             lastIndexVisible = Math.max(lastIndex - 1, -1);
         }
+        // The cap can put the end before the start: with 20 items and children at 18 and 19,
+        // firstIndex is 16 and lastIndexVisible 14. Such a range is empty and must not be stored
+        // as it is. maxPrefetched is kept, since this happens at the end of the list and clearing
+        // it would fire onLoadMore twice for the same count.
+        if (lastIndexVisible < firstIndex) {
+            hideRecordedRange(lastIndex);
+            return;
+        }
 
         // Hidden loops run only over old-range positions and shown loops only over new-range
         // positions, so a jump past the whole old range hides each old position once and shows
-        // each new one once.
+        // each new one once. The top loops stop before the first position of the other range and
+        // the bottom loops start after its last one; as neither range is inverted here, no
+        // position is covered by both.
         if (firstIndex > firstPosition) {
             // 顶部有元素被隐藏了
             for (int i = Math.max(firstPosition, 0); i < Math.min(firstIndex, lastPosition + 1); ++i) {
@@ -233,7 +249,20 @@
     }
 
     /**
-     * Positions still recorded as visible get no onItemHidden call here.
+     * Reports every recorded position as hidden and records no range; maxPrefetched is left
+     * alone. Does nothing when no range is recorded.
+     */
+    private void hideRecordedRange(int lastIndex) {
+        for (int i = Math.max(firstPosition, 0); i <= lastPosition; ++i) {
+            handleItemHidden(i, lastIndex);
+        }
+        firstPosition = -1;
+        lastPosition = -1;
+    }
+
+    /**
+     * Positions still recorded as visible get no onItemHidden call here; updateVisibleRange
+     * reports them through hideRecordedRange before it calls this.
      */
     public void reset() {
         firstPosition = -1;
